Resetting the global leaderboard source does not give a clean start. After the last page has been loaded, a reset still reports that no more leaders exist, and the self-user row from the previous list is still returned even if the new list has none. A page requested before the reset can also arrive afterwards and push the new paging position forward, so leaders get skipped.

After a reset, the source should say that more leaders exist, return no self-user row until the server sends one, and ignore older pages when tracking progress. Such a late page may still be delivered to its own subscriber.

The source keeps three pieces of paging progress: offset, moreLeadersExists and selfUserPosition. All three are written in the map step of loadMore when a response arrives, selfUserPosition only if the response includes one, and all three describe one run through one list. reset() is the point where that run ends, yet it only sets offset to 0. The other two values survive into the next run, where they are wrong until a response happens to overwrite them.

The clearest case uses the numbers already in the loadMore comment: a totalCount of 45 and pages of 20. After the third page, offset is 45 and moreLeadersExists is false, which is right. If reset() is called then, offset becomes 0 but moreLeadersExists() still returns false. A caller that asks before loading is told that a list it has not started is already finished. With the new lines, the same sequence gives offset 0 and true, which is the state a newly built source has.

The self-user row has a similar problem that lasts longer. The map step replaces it only when the response includes one, and deliberately keeps the earlier value otherwise. That rule makes sense between pages of one list. Across a reset it means that a user who is ranked in one period and absent from the next keeps the old rank and score for as long as the new responses omit the row. The rule itself is fine, so I keep it and limit it to a single run.

The third problem is about timing. A request that was started before reset() can complete after it, and its map step adds to whatever offset holds at that moment. Suppose the first page of an old list is in flight, reset() runs, and the new list requests its own first page at offset 0. If the old page of 20 arrives and then the new page of 20 arrives, offset is 40, although only 20 leaders of the new list have been received. The next request starts at 40 and the leaders from 20 to 39 are never fetched.

The same late page can also end the new list too early. If the new list has a totalCount of 30, the second response compares 40 with 30 and sets moreLeadersExists to false while 10 leaders are still missing. Whether a caller disposes its old subscription before calling reset() is something I would still have to check, but the source should not depend on that for its own counters.

Setting the two forgotten fields in reset() would be the smallest change, and it would cure the first two problems. It would do nothing for the third, because a late response would write into the freshly cleared fields, including an old self-user row. I could add a generation number and compare it before writing, but the response probably arrives on a different thread from the one that calls reset(). A comparison followed by several writes leaves a gap in which reset() can run.

I prefer to move the three values into one small private object, LeaderboardPass, and let reset() replace that object instead of clearing it. Each load holds on to the pass it started with and writes only there. A late response then updates a pass that no longer answers any question, and there is no check to get wrong. It also means that the starting values are stated once, in the class, so that construction and reset() cannot drift apart again.

The moment at which a load picks its pass matters. Inside the switchMap lambda would be too late: the user id may still be on its way when reset() runs, and the old load would then join the new pass with its old slice. Picking it in the body of loadMore would be too early for an Observable that is kept and subscribed to again after a reset, because it would continue with the abandoned pass. Observable.defer picks the pass on each subscription, which covers both cases. The offset is still read when the request is built, as today, only now from that pass.

Within one pass the arithmetic does not change. The offset grows by the number of converted leaders, and more pages remain only if the page was not empty and the offset is below totalCount. So 20, 40 and 45 out of 45 give true, true and false, exactly as the present lines do. I leave the comparison next to the response instead of moving it into the new class, because the class then needs to know nothing about the response type.

I do not suppress the rows of a late page. The subscriber that asked for them still receives them, as it does now, and deciding whether to show them belongs to that subscriber. Two loads subscribed in the same pass before either has completed can also still read the same offset. That is a separate question about how callers schedule loads, and this change does not try to answer it.

Callers can notice two differences after reset(): moreLeadersExists() returns true, and getSelfUserPosition() returns null until a response in the new pass brings a row. A screen that reads the self row between reset() and the next page would now find nothing, which is more honest than showing a rank from another list. The module factory constructs this class directly and other code casts to it by name, so the class name and constructor stay as they are. The comments that describe the offset, the flag and reset() have to follow the values to their new place.

A test should load until moreLeadersExists() is false, call reset(), and check for true, a null self row and a next request at offset 0. A second test should hold back a response with a subject, reset, release it, and check that the next request still starts at 0 and that the self row is still null. A third should delay the user id instead of the response, so that the choice of pass on subscription is covered too. One more check that a page without a self row keeps the earlier one within the same pass would protect the rule that stays.

@@ -4,7 +4,8 @@
  * and cached. It then fetches a page for the slice's period starting at the current offset and
  * converts each leader into a Global item ranked by the server. Each response advances the offset,
  * decides from the total count whether more pages remain, and replaces the self-user row when the
- * server sends one.
+ * server sends one. These three values belong to one pass through the list: reset begins a new
+ * pass, and a page requested in an older pass no longer affects it.
  */
 package io.wondrous.sns.leaderboard.fragment.source
 
@@ -28,13 +29,11 @@
     profileRepository: SnsProfileRepository
 ) : LeaderboardSource {
 
-    private var selfUserPosition: LeaderboardItem.Global? = null
-
     /**
-     * Starts true so the first page is requested; after each page it turns false when the page is
-     * empty or the offset reaches totalCount.
+     * Progress since the last reset. reset() swaps in a new object instead of clearing this one,
+     * so a load that began earlier only updates the pass it belongs to.
      */
-    private var moreLeadersExists = true
+    private var currentPass = LeaderboardPass()
 
     /**
      * cache() reads the user id once on the io scheduler and shares it with every load.
@@ -59,14 +58,9 @@
         )
     }
 
-    /**
-     * Number of leaders received since the last reset, sent as the start index of the next page.
-     */
-    private var offset: Int = 0
-
     override val style: Observable<LeaderboardStyle> get() = Observable.just(LeaderboardStyle.NONE)
 
-    override fun getSelfUserPosition(): LeaderboardItem.Item? = selfUserPosition
+    override fun getSelfUserPosition(): LeaderboardItem.Item? = currentPass.selfUserPosition
 
     override fun currentUserId(): Observable<String> = currentUserId
 
@@ -81,30 +75,36 @@
     override fun getListOfLiveBroadcasts(items: List<LeaderboardItem>?): Observable<List<String>> = Observable.just(emptyList())
 
     /**
-     * take(1) gives one user id, so switchMap makes one request per call; the offset is read when
-     * the request is built.
+     * take(1) gives one user id, so switchMap makes one request per subscription. The pass is
+     * picked on subscription, before the user id arrives, and its offset is read when the request
+     * is built. A page that arrives after reset() is still emitted, but counts only for its own
+     * pass.
      */
     override fun loadMore(slice: LeaderboardSlice): Observable<List<LeaderboardItem>> =
-        currentUserId.switchMap { userId ->
-            leaderboardRepository.getLeaderboard(leaderboardType.leaderboardId, slice.toPeriod(), offset, null)
-                .map { response ->
-                    val converted = response.leaders.map { it.convertToItem(userId) }
-                    offset += converted.size
-                    // With totalCount 45 and pages of 20, offset 40 still allows more. A third
-                    // page of 5 brings it to 45 and stops, and an empty page stops at once.
-                    moreLeadersExists = converted.isNotEmpty() && offset < response.totalCount
-                    // The stored self row is replaced only when the response includes one;
-                    // otherwise the earlier value stays.
-                    response.selfUserPosition?.convertToItem(userId)?.let { selfUserPosition = it }
-                    converted
-                }
+        Observable.defer {
+            val pass = currentPass
+            currentUserId.switchMap { userId ->
+                leaderboardRepository.getLeaderboard(leaderboardType.leaderboardId, slice.toPeriod(), pass.offset, null)
+                    .map { response ->
+                        val converted = response.leaders.map { it.convertToItem(userId) }
+                        pass.offset += converted.size
+                        // With totalCount 45 and pages of 20, offset 40 still allows more. A third
+                        // page of 5 brings it to 45 and stops, and an empty page stops at once.
+                        pass.moreLeadersExists = converted.isNotEmpty() && pass.offset < response.totalCount
+                        // The self row of this pass is replaced only when the response includes
+                        // one; otherwise the earlier value stays.
+                        response.selfUserPosition?.convertToItem(userId)?.let { pass.selfUserPosition = it }
+                        converted
+                    }
+            }
         }
 
-    override fun moreLeadersExists(): Boolean = moreLeadersExists
+    override fun moreLeadersExists(): Boolean = currentPass.moreLeadersExists
 
     override fun reset() {
-        // The next loadMore starts again from the first leader.
-        offset = 0
+        // The next loadMore starts again from the first leader, with no self row and with more
+        // leaders expected until a response says otherwise.
+        currentPass = LeaderboardPass()
     }
 
     override fun nextCursor(): String? {
@@ -130,4 +130,26 @@
             isLive = isActive,
             itemStyle = createStyle)
     }
+
+    /**
+     * Paging progress of one pass through the leaderboard, from its first page to the next reset.
+     */
+    private class LeaderboardPass {
+
+        /**
+         * Number of leaders received in this pass, sent as the start index of the next page.
+         */
+        var offset: Int = 0
+
+        /**
+         * Starts true so the first page is requested; after each page it turns false when the page
+         * is empty or the offset reaches totalCount.
+         */
+        var moreLeadersExists = true
+
+        /**
+         * The latest self-user row received in this pass, or null while there is none.
+         */
+        var selfUserPosition: LeaderboardItem.Global? = null
+    }
 }
